On the scales screen, tapping a control twice in quick succession acts twice. Two taps on add put two edit screens on top of each other, the upgrade and feedback entries behave the same way, and a repeated tap on the navigation button stacks a second menu sheet. The user then has to dismiss the same thing twice. Each of these screens should open only once until the user is back on the scales screen, and only one menu should show at a time. Once the scales screen is closing, none of them should open any more.

Every command handler on this screen acts unconditionally. The handler for `onAddClickedEvent` calls `startActivityForResult` with the edit intent, the one for `upgradeToProEvent` calls `startActivity`, and the two menu handlers do the same for feedback and upgrade. None of them checks whether the screen it launches has already been requested.

The cause is a gap in time. `startActivity` only asks the system for a new screen; the current activity stays in front and keeps receiving touches until it is paused. A second tap in that gap produces a second command, and the handler answers it with a second launch. Unless the target activities declare a launch mode that prevents it, which still has to be checked in the manifest, the user ends up with two copies on the back stack.

The navigation menu has the same fault in another form. The handler for `onNavigationClickedEvent` creates a new `MenuBottomSheetDialogFragment` on every command and shows it under its class name as the tag. The fragment manager does not treat the tag as unique, so a second `show` adds a second sheet over the first.

For the launched screens I want a small record of what has been requested since the activity was last resumed. `openingScreens` is a set of `Screen` values, and `openScreen` launches only when `add` returns true, that is, when the value is not in the set yet. `onResume` clears the set, because at that point the scales screen is in front again and a new tap is a new request.

Take two `onAddClickedEvent` commands that arrive before the activity is paused. With the present handler, `startActivityForResult` runs twice and two edit screens open. With the new one, the first command finds the set empty, stores `EDIT_SCALE` and launches. The second finds `EDIT_SCALE` in the set, `add` returns false, and the function returns. After the user comes back, `onResume` empties the set and the add button works again.

I considered a time window that ignores taps within some number of milliseconds. It would need a value that suits both slow and fast devices, and no such value is obviously right. The lifecycle already tells me when the user is back, so `onResume` is the better signal.

I also considered one boolean for all launches. That would be slightly simpler, but it would also swallow a tap on a different control, for example upgrade right after add. Those are two separate requests, both of which are honoured today, so I keep the record per screen. The upgrade screen can be requested by a scales command and by a menu command, and both handlers pass `UPGRADE_TO_PRO`, so a repeat is recognised whichever of the two it comes from.

The set is not suitable for the menu. A bottom sheet is a fragment inside this activity, so showing or dismissing it does not pause or resume the activity, and an entry in the set would stay there after the sheet is gone. The fragment manager already knows whether the sheet exists, so `showNavigationMenu` looks it up with `findFragmentByTag` under the tag used today. A sheet that the fragment manager restores after a rotation is found as well, which a reference held in a field would miss.

That lookup has one trap. `show` commits its transaction asynchronously, so two commands handled back to back would both find nothing under the tag. I therefore call `executePendingTransactions` first. With two quick `onNavigationClickedEvent` commands, the present code creates two sheets, whereas the new code finds the first sheet on the second command and does nothing. A dismissal that is still queued is applied as well, so a sheet that is on its way out does not block the next one.

There is a further case at the end of the screen's life. Choosing a scale or closing returns a result and finishes the activity, yet a tap that arrives just afterwards can still reach a handler and launch, say, the edit screen over whatever the user has returned to. Both new functions therefore check `isFinishing` first and do nothing while the activity is closing.

A few things stay as they are. The edit screen is still started with `ADD_SCALE_REQUEST_CODE`, and the comment about its unread result moves along with the call. The intents for all three screens are built by the same `getLaunchIntent` functions with this activity as the context. The home screen starts this activity with `getLaunchIntent` and reads the choice with `getScaleId`, and neither is affected. The file's header comment describes what the commands do, so it needs a sentence about the new rule.

The set does not need saving in the instance state. A recreated activity starts with an empty set and is then resumed, which is exactly the state in which a launch should be allowed. One narrow gap remains: a command delivered between start and resume is recorded and then cleared straight away by `onResume`, so a tap right after it could still launch a second copy. That needs a command waiting while the screen is stopped, which is unlikely enough that I accept it.

Tests should pin down that two add taps without a resume in between start exactly one edit screen, and that after a pause and resume another tap starts one more. They should also check that add followed by upgrade still starts both, that two navigation taps leave a single menu fragment under the tag, that the menu can be shown again after a dismissal, and that nothing is launched after `finish`. Under Robolectric a launch probably does not pause the activity by itself, so the test has to drive pause and resume through the activity controller.

@@ -3,8 +3,9 @@
  * the launch intent and observing commands from ScalesViewModel and the bottom menu view model.
  * Choosing a scale returns it with RESULT_OK under the same extra key, and closing returns
  * RESULT_CANCELED. The other commands open the edit, upgrade or feedback screens or show the
- * navigation menu. Callers build the intent with getLaunchIntent and read the result with
- * getScaleId.
+ * navigation menu. Repeated commands do not stack copies: each screen opens once until this
+ * activity is resumed again, only one menu shows at a time, and nothing opens while the activity is
+ * finishing. Callers build the intent with getLaunchIntent and read the result with getScaleId.
  */
 package com.weldefen.entonaltuner.ui.scales
 
@@ -30,6 +31,10 @@
     private val viewModel: ScalesViewModel? by lazy { obtainViewModel(ScalesViewModel::class.java) }
 
     private val bottomMenuViewModel: MenuBottomSheetViewModel? by lazy { obtainViewModel(MenuBottomSheetViewModel::class.java) }
+
+    // Screens launched since this activity was last resumed. This activity still receives taps
+    // until it is paused, so a repeated tap must not launch the same screen again.
+    private val openingScreens = mutableSetOf<Screen>()
 
     override fun getFragmentLayout(): Int? = R.id.fl_content
 
@@ -57,18 +62,15 @@
             }
 
             this.observeCommand(it.onAddClickedEvent) {
-                // The result of this request is not read here, because onActivityResult does not
-                // pass RESULT_OK results on.
-                startActivityForResult(EditScaleActivity.getLaunchIntent(this), ADD_SCALE_REQUEST_CODE)
+                openScreen(Screen.EDIT_SCALE)
             }
 
             this.observeCommand(it.upgradeToProEvent) {
-                startActivity(UpgradeToProActivity.getLaunchIntent(this))
+                openScreen(Screen.UPGRADE_TO_PRO)
             }
 
             this.observeCommand(it.onNavigationClickedEvent) {
-                val bottomSheetFragment = MenuBottomSheetDialogFragment.newInstance()
-                bottomSheetFragment.show(supportFragmentManager, MenuBottomSheetDialogFragment::class.java.name)
+                showNavigationMenu()
             }
         }
 
@@ -76,17 +78,60 @@
         // matching screens.
         bottomMenuViewModel?.apply {
             this@ScalesActivity.observeCommand(onLeaveFeedbackClickedEvent) {
-                this@ScalesActivity.startActivity(LeaveFeedbackActivity.getLaunchIntent(this@ScalesActivity))
+                this@ScalesActivity.openScreen(Screen.LEAVE_FEEDBACK)
             }
             this@ScalesActivity.observeCommand(onUpgradeToProClickedEvent) {
-                this@ScalesActivity.startActivity(UpgradeToProActivity.getLaunchIntent(this@ScalesActivity))
+                this@ScalesActivity.openScreen(Screen.UPGRADE_TO_PRO)
             }
+        }
+    }
+
+    /**
+     * Launches the screen unless it was already launched since the last resume or this activity is
+     * finishing.
+     */
+    private fun openScreen(screen: Screen) {
+        if (isFinishing || !openingScreens.add(screen)) {
+            return
+        }
+
+        when (screen) {
+            Screen.EDIT_SCALE -> {
+                // The result of this request is not read here, because onActivityResult does not
+                // pass RESULT_OK results on.
+                startActivityForResult(EditScaleActivity.getLaunchIntent(this), ADD_SCALE_REQUEST_CODE)
+            }
+            Screen.UPGRADE_TO_PRO -> startActivity(UpgradeToProActivity.getLaunchIntent(this))
+            Screen.LEAVE_FEEDBACK -> startActivity(LeaveFeedbackActivity.getLaunchIntent(this))
+        }
+    }
+
+    /**
+     * Shows the navigation menu unless it is already showing or this activity is finishing.
+     */
+    private fun showNavigationMenu() {
+        if (isFinishing) {
+            return
+        }
+
+        // An earlier show or dismiss may still be queued, and the lookup below would miss it.
+        supportFragmentManager.executePendingTransactions()
+
+        val menuTag = MenuBottomSheetDialogFragment::class.java.name
+        if (supportFragmentManager.findFragmentByTag(menuTag) == null) {
+            MenuBottomSheetDialogFragment.newInstance().show(supportFragmentManager, menuTag)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         super.setContentView(getContentLayoutId())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This activity is in front again, so every screen may be opened anew.
+        openingScreens.clear()
     }
 
     @LayoutRes
@@ -98,6 +143,15 @@
         if (resultCode != Activity.RESULT_OK) {
             super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * The screens that can be opened from here.
+     */
+    private enum class Screen {
+        EDIT_SCALE,
+        UPGRADE_TO_PRO,
+        LEAVE_FEEDBACK
     }
 
     companion object {
